With the compatibility shader, a spotted star is darkened everywhere except inside its spots, so the scene looks inverted on devices that need the fallback. Spots there should be dark inside and fade out across their configured radius and soft edge, measured as angles.

In the compatibility fragment shader, `dot1` is the cosine of the angle between the surface point and the spot centre, so it grows towards the centre. `smoothstep` around `cutoff1` therefore already gives 1 inside the spot and 0 outside. The leading `1.0 -` reverses that, which would only be right if the compared value were an angle. The second spot has the same inversion. The KDoc also records that the soft value is added to and subtracted from a cosine, although it is a width in radians.

Take a radius of 0.1745 rad (10°), a soft edge of 0.0873 rad (5°) and a contrast of 0.8, with the spot active. Today the limits are about 0.898 and 1.072. A point 90° away has `dot1` 0, so `edge1` is 1 and the mask is 0.8, while the centre gets an `edge1` of only about 0.37. With limits at the cosines of radius plus and minus soft edge, about 0.966 and 0.996, the point 90° away gets 0 and the centre gets 1.

Dropping only the `1.0 -` is not enough. The upper limit of 1.072 is above any possible cosine, so the centre would reach only about 0.63, and the fade would extend to roughly 26° instead of 15°. Converting the two angular limits with `cos` fixes both problems and still avoids `acos`, which the KDoc gives as a trait of this fallback.

The new risk is that the two cosines become equal, because `smoothstep` is undefined for equal limits. An unused spot probably arrives with radius 0, and `softEdge1` is then as small as 0.0001, so both cosines round to 1 at `mediump`. I keep the outer limit at least 0.001 below the inner one. Lowering the outer limit rather than raising the inner one lets tiny spots stay fully dark at their centre, at the price of a slightly wider fade. A rendering check that forces the fallback should pin down a dark centre and an undarkened far point for each spot, plus a one-spot scene. The KDoc sentence about cosine units has to change too.

@@ -674,8 +674,9 @@
         /**
          * Fallback pair with the same attribute and varying layout. Its wave ignores m: it is
          * x·cos(phase) + y·sin(phase), a single bulge turning about z. Its spot edge compares the
-         * cosine of the angle with cos(radius) ± the soft value instead of using acos, so the soft
-         * width works in cosine units rather than radians. Its pulsation tint (0.45), brightening
+         * cosine of the angle with the cosines of radius ± soft edge instead of using acos. The
+         * outer limit stays at least 0.001 below the inner one, because smoothstep is undefined
+         * when its limits are equal. Its pulsation tint (0.45), brightening
          * (0.14) and spot darkening (0.78, 0.72) are slightly weaker than in the advanced pair.
          */
         val compatibilityShaderCode = Pair(
@@ -771,9 +772,10 @@
                     float radius1 = uSpot1CenterRadius.w;
                     float contrast1 = uSpot1ContrastSoft.x;
                     float softEdge1 = max(uSpot1ContrastSoft.y, 0.0001);
-                    float cutoff1 = cos(radius1);
+                    float innerCos1 = cos(max(radius1 - softEdge1, 0.0));
+                    float outerCos1 = min(cos(radius1 + softEdge1), innerCos1 - 0.001);
                     float dot1 = dot(localN, center1);
-                    float edge1 = 1.0 - smoothstep(cutoff1 - softEdge1, cutoff1 + softEdge1, dot1);
+                    float edge1 = smoothstep(outerCos1, innerCos1, dot1);
                     spotMask = max(spotMask, edge1 * contrast1 * active1);
             
                     float active2 = step(1.5, uSpotCount);
@@ -781,9 +783,10 @@
                     float radius2 = uSpot2CenterRadius.w;
                     float contrast2 = uSpot2ContrastSoft.x;
                     float softEdge2 = max(uSpot2ContrastSoft.y, 0.0001);
-                    float cutoff2 = cos(radius2);
+                    float innerCos2 = cos(max(radius2 - softEdge2, 0.0));
+                    float outerCos2 = min(cos(radius2 + softEdge2), innerCos2 - 0.001);
                     float dot2 = dot(localN, center2);
-                    float edge2 = 1.0 - smoothstep(cutoff2 - softEdge2, cutoff2 + softEdge2, dot2);
+                    float edge2 = smoothstep(outerCos2, innerCos2, dot2);
                     spotMask = max(spotMask, edge2 * contrast2 * active2);
             
                     intensity *= (1.0 - 0.78 * spotMask);
